Opening a detail screen from home is not protected against repeated events. If the same collection, sub-collection or editorial is requested again while its detail is already on top, for example by a quick double tap, an identical second copy is stacked over the first. The user then has to press back twice to leave what looks like one screen. A repeated request for the detail already on top should leave the screen and header as they are. Requests for a different detail, or for one that lies deeper in the stack, should keep opening as today.

HomeFragment turns each CollectionData, SubCollectionData and EditorialModel event into a new detail child on its back stack. Each of the three handlers builds a bundle, creates a fresh fragment and stacks it. The new child is added rather than replaced, so the previous one stays underneath. Nothing in between asks what is already on top, so two events for the same content give two identical screens, one directly over the other.

A concrete case is a SubCollectionData whose model has id "42" and title "Rings", delivered twice in quick succession. At present both deliveries reach the creation of a SubCollectionFragment with "id" set to "42" and "name" set to "Rings", and both fragments are stacked. HomeActivity calls popBack on this fragment for back navigation, and popBack removes at most one entry, so the first back press only reveals the twin. With the check in place, the second delivery finds a SubCollectionFragment on top whose "id" argument is "42" and returns. One back press is then enough.

The check needs a notion of "same detail" that the fragments already carry. Sub-collections and editorials receive an "id" string in their arguments, and product lists receive the whole "model". The arguments stay on the fragment, so I can read them back from the top child instead of keeping a separate field for the last opened id. Such a field would have to be cleared each time popBack or popBackCompletely runs. If one of those places were missed, a user who went back could no longer reopen the same detail.

For product lists I compare the model itself and not an id taken from it. These lines only show the model being put into the bundle and its title being read for the header, so I do not want to assume more about its type. A double tap probably posts the same model object twice, which compares equal whether or not the class defines its own equality. If the model has been restored from saved state and its class has no value equality, the comparison fails and the list is stacked as it is now, which is a harmless fallback.

The fragment class is part of the comparison too. An editorial and a sub-collection may both use the id "42", and they are still different screens. With a SubCollectionFragment for "42" on top, an EditorialModel with id "42" therefore opens normally. A different id of the same kind opens normally as well.

I look only at the top child. A user may move from one collection to another and then request the first one again, and that is a real navigation step that deserves its own back entry. Searching the whole stack, or popping back to an older copy, would change how back behaves for journeys that work today. It would also need a decision about the header, which is more than this problem calls for.

Missing identifiers need care. If the sub-collection model is null, both "id" and "name" are stored as null, and two such events tell me nothing about whether they mean the same thing. The helper therefore returns false for a null value and also for an empty string, so those events are stacked exactly as before. Without that rule, two editorials that both lack an id would be treated as one, and the second could not be opened over the first.

Timing is the less obvious part. Fragment transactions are normally queued when committed, and these probably are too, so a second event can arrive before the first detail appears in the child list. The helper calls executePendingTransactions before it looks at the top child. That call throws IllegalStateException if the child manager is already executing transactions, for instance when a child posts an event from a lifecycle callback. I catch that exception locally and compare against the child list as it stands. Otherwise the handler's own catch would swallow it and lose an event that opens a screen today.

In each handler the check sits after the bundle is filled and before the new fragment is created. A null height therefore still throws at the same point as before. Returning early also skips the later request to HomeActivity for a header, and that request was already made when the detail now on top was opened. The class comment says a detail is added for each event, which stops being true, so it has to mention the exception.

A test should post the same event twice for each of the three types and expect one back-stack entry, then call popBack once and expect the home child on top. It should also cover the cases that must keep stacking: two different ids, the same id in two kinds of detail, two events with null ids, and a first, second, first sequence giving three entries. A pair of events posted without letting the main looper run in between would pin down the queued-transaction case.

@@ -5,7 +5,8 @@
  * onCreate must run first. While resumed, it listens on the default EventBus for CollectionData,
  * SubCollectionData and EditorialModel events. For each event it adds a ProductListFragment,
  * SubCollectionFragment or EditorialFragment to the child back stack and asks HomeActivity to
- * update its header. popBack and popBackCompletely unwind that stack again.
+ * update its header. An event for the detail that is already on top is ignored, so a double tap
+ * does not stack the same screen twice. popBack and popBackCompletely unwind that stack again.
  */
 package com.lorbelia.riva.HOME.fragment
 
@@ -125,6 +126,11 @@
             // the screen unchanged.
             bundle.putInt("banner_height",collectionData.height!!)
             bundle.putSerializable("model",collectionData.collectionItemModel as Serializable?)
+            // A quick second tap sends the same collection again. Its product list is already on
+            // top then, so the event is dropped.
+            if (isAlreadyOnTop(ProductListFragment::class.java, "model", collectionData.collectionItemModel)) {
+                return
+            }
             productListFragment = ProductListFragment()
             productListFragment.arguments = bundle
             // The new child is added rather than replaced, so the previous child stays underneath.
@@ -148,6 +154,10 @@
             bundle.putString("id", collectionData.collectionItemModel?.id)
             bundle.putString("name",collectionData.collectionItemModel?.title)
             bundle.putBoolean("from_home",true)
+            // Same rule as for product lists, with the id as the identity.
+            if (isAlreadyOnTop(SubCollectionFragment::class.java, "id", collectionData.collectionItemModel?.id)) {
+                return
+            }
             subCollectionFragment = SubCollectionFragment()
             subCollectionFragment.arguments = bundle
             childFragmentManager
@@ -169,6 +179,10 @@
             val bundle = Bundle()
             bundle.putString("id", editorial.id)
             bundle.putString("name",editorial.name)
+            // Same rule as for product lists, with the id as the identity.
+            if (isAlreadyOnTop(EditorialFragment::class.java, "id", editorial.id)) {
+                return
+            }
             editorialFragmentHome=EditorialFragment()
             editorialFragmentHome.arguments = bundle
             childFragmentManager
@@ -180,6 +194,30 @@
             (getActivity() as HomeActivity?)!!.displayEditorialHeaderForHomeFragment(editorial.name.toString())
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Tells whether the top child is already a detail of the given class that was opened with the
+     * same value under the given argument key. A missing or empty value identifies nothing, so it
+     * never counts as a match. Details deeper in the stack are not considered.
+     */
+    private fun isAlreadyOnTop(fragmentClass: Class<out Fragment>, key: String, value: Any?): Boolean {
+        if (value == null || (value is String && value.isEmpty())) {
+            return false
+        }
+        try {
+            // Commits are queued, so a second event can arrive before the first detail is in the
+            // child list. Running the queue first lets the check below see that detail.
+            getChildFragmentManager().executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // The child manager is already executing transactions, so the queue cannot be run
+            // from here. The child list is compared as it stands.
+        }
+        val topFragment = getFragment()
+        if (!fragmentClass.isInstance(topFragment)) {
+            return false
+        }
+        return topFragment.arguments?.get(key) == value
     }
 
     /**
